The voice-call notification works out the call length by counting its own one-second refreshes, so the figure is only as good as those refreshes. It jumps a second ahead every time the notification is shown, falls behind when refreshes run late, and stands still while the device sleeps. The same figure is saved as the call duration and handed over when the user taps the notification. Make all three reflect the time that has really passed since the notification took over, starting exactly from the stored seconds and including any time asleep. Values stay in whole seconds.

The number in this notification is a tally of ticks, not a measurement. The handler does elapsedSeconds++ whenever a message with timerMessageId arrives, and everything downstream trusts that tally: the text in txt_info, the "time" extra on notificationIntent, and the values that cancelNotification writes to CallCache and CallState.callDuration. If a tick is early, late or missing, the call length is wrong, and nothing ever puts it right.

There are three distinct ways it goes wrong. First, startTimer schedules the Timer with a delay of 1000 and a period of 1000, and then also sends one message straight away. That immediate message goes through the same increment, so the count moves up by one before any time has passed. Second, Timer.schedule with a period is fixed-delay: each run is timed from the previous run, so every small lateness is kept and adds up. Third, a Timer thread waiting for its next run makes no progress while the device is in deep sleep, so that stretch of the call is simply never counted.

The first fault matters more than a single second suggests, because it repeats. The floating-window utilities call both initNetCallData and cancelNotification, so one call probably goes through several show and cancel rounds. Each round restores the stored seconds, adds the immediate tick, and saves the result for the next round to start from.

Take a stored value of 59. Under the present lines the notification is posted with 59, the immediate message turns it into 60 almost at once, and the user sees minute 1, second 0. If the notification is cancelled 400 ms later, 60 is saved although no full second has gone by. Under the new lines it is posted with 59, stays at 59 until a full second has elapsed, and a cancel at 400 ms saves 59.

Now take a stored value of 0, ten seconds awake, then 120 seconds of deep sleep. At present the tally stands at about 11 on waking and carries on from there. Measured against a clock that runs through sleep, the first refresh after waking gives 130. A call may well hold the device awake for most of its length, but the saved duration should not depend on that.

The cure is to stop counting and start subtracting. In initNetCallData I take SystemClock.elapsedRealtime() minus the stored seconds in milliseconds and keep it as countStartRealtime, the moment at which the count would have been zero. From then on elapsedSeconds is always the distance from that moment divided by 1000. A late or lost tick then costs only a late redraw, because the next one computes the right value from scratch.

The choice of clock matters. System.currentTimeMillis would jump whenever the user or the network adjusts the date, which could make a call appear to shrink or gain an hour. SystemClock.uptimeMillis is steady but stops in deep sleep, which is one of the faults I want to remove. elapsedRealtime is both steady and inclusive of sleep, and it only has to make sense within one process lifetime, because what goes to CallCache remains a plain number of seconds.

With the value measured, the Timer has little left to do. Its thread only posts messages to handler, and if the handler's Looper is busy it can queue several of them, each of which then rebuilds the notification in a burst. I could keep it and change only the arithmetic, but letting the handler send itself one delayed message at a time is simpler and never has more than one refresh waiting. It also lets me aim each tick at the end of the current second: if a refresh finishes 30 ms into a second, the next is due in 970 ms. The lateness of one tick is therefore not passed on to the next.

Dropping the immediate tick has a side effect I have to handle. Today that tick is what first puts "time" on the intent, since the extra is written only in the handler. Without it, a tap during the first second would open the call screen with whatever extra the intent happened to carry before. So the extra moves into showNotification, just ahead of PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Every post, including the first, then carries exactly the number it displays.

showNotification also stops starting the ticks. At present it calls startTimer on every refresh and relies on timer being non-null to skip. I would rather have initNetCallData post the notification and then start the ticks, so the beginning of a count sits in one place. If initNetCallData is called again while ticks are already running, the count is anchored afresh to the stored seconds, which matches how it overwrites elapsedSeconds today, and startTimer clears any pending tick so two chains cannot run side by side.

Cancelling needs care in two ways. The final value should be measured at the moment of cancelling rather than taken from the last redraw, so stopTimer refreshes elapsedSeconds before it clears the ticking flag. It must do this only when a count is actually running. CallState also calls cancelNotification, possibly when no notification is up, and measuring against an old starting point would then save an inflated duration. When nothing is ticking, elapsedSeconds keeps its last value and that is what gets saved, just as now.

The purge of queued messages moves into stopTimer, next to the flag. The handler checks the flag as well, which covers a cancel arriving from another thread while a refresh is in progress: that refresh may still schedule one more message after the purge, and the message is then ignored instead of carrying on the ticks.

One limit remains. The stored value is whole seconds, so a cancel drops the unfinished part of the current second, and each show and cancel round can lose a little under one second where today it gains up to one. I considered rounding to the nearest second on save, but then the saved number could differ from the one on screen and in the tap intent. Rounding down matches how a running clock normally reads, and the stored unit does not change.

A test with a controllable clock should pin this down. Starting from 59, the first post shows 59 and its intent carries 59; after one second both are 60. Moving the clock forward 120 seconds with no ticks in between and then cancelling must save the full span to both CallCache and CallState. A second cancel later on must save the same number again, and calling initNetCallData twice in a row must leave only one tick pending.

@@ -1,11 +1,14 @@
 /*
  * Keeps one ongoing voice-call notification on screen and refreshes its elapsed time every second.
  * initNetCallData reads the peer info, the tap intent and the stored seconds from CallCache, then
- * calls showNotification, which builds the custom view, posts it under id 0 and starts the Timer.
- * Each Timer tick goes through handler, which increments elapsedSeconds, copies it into the
- * intent's "time" extra and calls showNotification again. The notification is therefore rebuilt on
- * every tick, while startTimer does nothing after its first call. cancelNotification stops the
- * ticks, writes the count back to CallCache and CallState, and removes the notification.
+ * calls showNotification, which copies the count into the intent's "time" extra, builds the custom
+ * view and posts it under id 0. After that startTimer starts the ticks.
+ * The elapsed time is measured, not counted: initNetCallData notes the moment at which the count
+ * would have been zero, and every tick derives elapsedSeconds from the distance to that moment. A
+ * late or missed tick therefore only delays a redraw. Each tick goes through handler, which calls
+ * showNotification again and then schedules the next tick, so the notification is rebuilt on every
+ * tick. cancelNotification takes a last measurement, stops the ticks, writes the count back to
+ * CallCache and CallState, and removes the notification.
  */
 package com.evriza.mcall2.notification;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -32,22 +36,33 @@
 import com.evriza.mcall2.util.TimeUtils;
 import com.orhanobut.logger.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CallNotification {
+    private static final long SECOND_MILLIS = 1000;
+
     private Notification notification;
     private Context context;
     private PendingIntent pendingIntent;
     private NotificationManager notificationManager;
+    /**
+     * The whole seconds last measured. This is the value that is shown, handed to the tap intent
+     * and saved.
+     */
     private long elapsedSeconds;
-    private Timer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count would have been zero. That clock
+     * keeps running in deep sleep and ignores changes of the wall-clock time.
+     */
+    private long countStartRealtime;
+    /**
+     * True between startTimer and stopTimer. countStartRealtime is only meaningful meanwhile.
+     */
+    private boolean ticking;
     private boolean mainCall;//呼叫方向
     private NetWorkUserInfo userInfo;
     private Intent notificationIntent;
     /**
-     * The same what-code is sent by the Timer and matched and removed by the handler. This keeps
-     * cancelNotification able to purge queued ticks.
+     * The same what-code is used to schedule, match and remove ticks. This keeps stopTimer able to
+     * purge a queued tick.
      */
     private final int timerMessageId = 1001;
     private static volatile CallNotification instance = null;
@@ -57,22 +72,22 @@
 
     /**
      * The no-argument constructor binds the handler to the Looper of the thread that first calls
-     * getInstance, so that thread must have a Looper. All tick work runs there, while the Timer
-     * thread only posts empty messages.
+     * getInstance, so that thread must have a Looper. All tick work runs there, and each tick
+     * schedules the one after it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == timerMessageId) {
-                // Example: resuming from a stored 59 seconds, the first tick makes it 60, which
-                // formats as minute 1 and second 0.
-                elapsedSeconds++;
+            // A tick that slipped past stopTimer is ignored, so it cannot bring the notification
+            // back after it was cancelled.
+            if (msg.what == timerMessageId && ticking) {
+                // Example: resuming from a stored 59 seconds, the first tick comes one second later
+                // and measures 60, which formats as minute 1 and second 0.
+                updateElapsedSeconds();
                 notification.contentView.setTextViewText(R.id.txt_info, "您正在语音聊天，" + formatElapsedTime());
-                // showNotification wraps this intent with FLAG_UPDATE_CURRENT, so tapping the
-                // notification delivers the latest count.
-                notificationIntent.putExtra("time", elapsedSeconds);
                 showNotification();
+                scheduleNextTick();
             }
         }
     };
@@ -85,6 +100,9 @@
         // reused.
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // FLAG_UPDATE_CURRENT replaces the extras of the pending intent, so tapping the notification
+        // always delivers the count it shows, from the first post on.
+        notificationIntent.putExtra("time", elapsedSeconds);
         pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_template);
         contentView.setImageViewResource(R.id.img_icon, R.mipmap.callme_mh_icon);
@@ -112,9 +130,6 @@
         // Reusing id 0 makes each tick replace the notification instead of stacking a new one.
         // cancelNotification removes the same id.
         notificationManager.notify(0, notification);
-        // Starts the ticks only on the first show. Later calls from the handler find timer
-        // non-null and skip.
-        startTimer();
     }
 
     @TargetApi(26)
@@ -138,27 +153,47 @@
     }
 
     /**
-     * Sends the first tick at once, then ticks every 1000 ms on the timer thread and hands each tick to handler.
+     * Starts the ticks for the count that initNetCallData has just anchored. The first tick comes
+     * when the first full second has passed.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(timerMessageId);
-                }
-            }, 1000, 1000);
-            handler.sendEmptyMessage(timerMessageId);
-        }
-    }
-
+        ticking = true;
+        // A repeated initNetCallData may find a tick still queued. Dropping it keeps a single chain
+        // of ticks.
+        handler.removeMessages(timerMessageId);
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues one tick for the end of the second that is running now. The delay is worked out anew
+     * each time, so the lateness of one tick is not passed on to the next.
+     * Example: 30 ms into a second the delay is 970 ms.
+     */
+    private void scheduleNextTick() {
+        long millisIntoSecond = getElapsedMillis() % SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(timerMessageId, SECOND_MILLIS - millisIntoSecond);
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - countStartRealtime;
+    }
+
+    /**
+     * Measures the count again. The unfinished second is left out.
+     */
+    private void updateElapsedSeconds() {
+        elapsedSeconds = getElapsedMillis() / SECOND_MILLIS;
+    }
+
+    /**
+     * Takes a last measurement and ends the ticks. Without a running count elapsedSeconds keeps its
+     * value, because countStartRealtime then belongs to an earlier count.
+     */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // Resetting to null lets the next initNetCallData start a fresh Timer through
-            // startTimer.
-            timer = null;
+        if (ticking) {
+            updateElapsedSeconds();
+            ticking = false;
+            handler.removeMessages(timerMessageId);
         }
     }
 
@@ -200,17 +235,13 @@
     }
 
     public void cancelNotification() {
-        // The timer is stopped first so no new ticks are posted while the count is being saved.
+        // Stopping first brings the count up to this moment and drops the queued tick, so nothing
+        // changes the count while it is being saved or re-posts the notification after cancel(0).
         stopTimer();
         Logger.d("countTime =" + elapsedSeconds);
         // Saving the count lets a later initNetCallData resume from this value instead of zero.
         CallCache.getInstance().setTime(elapsedSeconds);
         CallState.callDuration = elapsedSeconds;
-        if (handler != null) {
-            // Drops ticks already queued. Otherwise a late tick would run showNotification and
-            // re-post the notification after cancel(0).
-            handler.removeMessages(timerMessageId);
-        }
         if (notificationManager != null) {
             Logger.d("cancel");
             notificationManager.cancel(0);
@@ -220,7 +251,8 @@
     /**
      * Must run before any tick. It sets context, userInfo and notificationIntent, which
      * showNotification dereferences, and restores elapsedSeconds so a re-shown notification
-     * continues the count.
+     * continues the count. Calling it while ticks are running anchors the count to the stored
+     * seconds again.
      */
     public void initNetCallData() {
         this.context = MCallApplication.getInstance().getContext();
@@ -228,6 +260,9 @@
         mainCall = CallCache.getInstance().isMainCall();
         notificationIntent = CallCache.getInstance().getNotificationIntent();
         elapsedSeconds = CallCache.getInstance().getTime();
+        // Example: with 59 stored seconds the count started 59000 ms before now.
+        countStartRealtime = SystemClock.elapsedRealtime() - elapsedSeconds * SECOND_MILLIS;
         showNotification();
+        startTimer();
     }
 }
